The city index bar always shows the fixed "#" plus A to Z alphabet. When the list has no cities under some initials, touching those letters does nothing useful, and the bar always asks for the height of 27 labels. The screen should be able to show only the initials that actually have entries, spread evenly over the bar. That way every label jumps somewhere, and a short list gets a shorter bar. Screens that never supply labels must keep today's alphabet and behaviour exactly. A public `setLetters` call is wanted for this.

Today the view keeps one static array, LETTERS, holding "#" and A to Z. Every part of the bar reads it directly. onMeasure asks for LETTERS.length times 18 dp of height. onDraw divides the height into LETTERS.length slots and draws each label centred in its slot. onTouchEvent maps the finger's y to a slot with y divided by the height times LETTERS.length, clamped to the last index, and reports LETTERS[index]. Because the array is static and final, nothing outside the class can change what the bar offers.

That is the gap. The city list activity registers a listener and, probably, scrolls to the first city whose initial matches the reported letter. When no city starts with "Q" or "X", those slots still take up space and still fire the listener, but they can lead nowhere. The screen already knows which initials it has, so it should be able to hand that set to the bar and have the bar lay out, draw and hit-test only those labels.

I will turn the static array into a default, DEFAULT_LETTERS, and add an instance field, letters, which starts out pointing at it. Every use that reads LETTERS today will read letters instead. A public setLetters(String[]) replaces the labels. It takes a copy of the caller's array, so a later change to that array cannot silently desync the drawn labels from the hit-testing. getLetters hands back a copy for the same reason. Passing null restores the default alphabet. That gives callers an obvious way back to today's state and keeps the field non-null everywhere.

I considered a constructor argument or an XML attribute instead. The labels for a city list come from data loaded at runtime, not from layout, and the view is inflated through view binding with the two-argument constructor. A setter is the only shape that fits. I also considered keeping the fixed alphabet and greying out the letters that have no entries. That would keep the bar 27 slots tall and still let the finger land on dead slots, so it does not remove the problem.

An empty array is a real case: a filtered list with no results has no initials at all. I do not silently map it to the default, because showing 27 labels that lead nowhere is exactly what this work avoids. An empty bar measures to resolveSize of zero height, and onDraw's loop runs no times. The itemHeight division by zero only produces an unused infinity. onTouchEvent is the one place that would break. The clamp there is max(0, min(length - 1, index)), which with length 0 gives index 0, and letters[0] would throw. So onTouchEvent needs an early return of true when there are no labels. It still consumes the gesture rather than letting it fall through to the list behind, which matches how every other branch there returns true.

Replacing the labels while a finger is down also needs care. choose is an index into the old array, and it might point past the end of a shorter new one, which onDraw would still shade the background for and onTouchEvent would compare against. So setLetters resets choose to -1. The next move then reports the label under the finger in the new set, even if it happens to have the same index. The wanted height depends on the number of labels, so setLetters calls requestLayout as well as invalidate. Without that, a bar in a wrap_content parent would keep the 486 dp it measured for 27 labels.

Here is an example. With the default labels, a bar 540 px tall touched at y 100 gives 100 / 540 × 27 = 5, which is "E", and this stays the same. After setLetters with {"#", "A", "B", "C"}, the same bar has 135 px slots. y 100 gives 100 / 540 × 4 ≈ 0.74, so index 0 and "#" is reported. y 300 gives about 2.22, so "B", where the present code would report 300 / 540 × 27 = 15, which is "O". The measured height request for those four labels drops from 486 dp to 72 dp.

Several comments become false and need mending. The header comment says the height splits into 27 slots. The class Javadoc says the bar is "#" and A to Z. The Javadoc on choose says it indexes LETTERS. The onMeasure comment's 486 dp only holds for the default set, and I will say so. The example in onTouchEvent still describes the default 27 labels, so I will mark it as such rather than drop it.

Nothing a current caller relies on changes. The listener interface, its single method and setOnTouchingLetterChangedListener stay as they are. A screen that never calls setLetters draws, measures and reports exactly as before, because letters starts as the same 27 strings in the same order. The labels are still passed to drawText as given, so callers must not put null entries in the array. I will note that in the setter's documentation rather than filter them, because silently dropping a label would shift every slot below it.

A test should pin several things down. A fresh view reports "E" for y 100 on a 540 px bar. After setLetters with four labels, the same y reports "#", and y 300 reports "B". Touches above the top and below the bottom clamp to the first and last of the supplied labels. With an empty array, a down and a move report nothing and do not throw. setLetters(null) brings back the 27-label behaviour. Changing the array after passing it in does not change what is reported. Calling setLetters mid-gesture makes the next move report again even when the index is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Side index bar that splits its height into 27 equal slots, one per label. A touch sets choose to
- * the slot under the finger and tells the listener only when it changes; onDraw uses choose to
+ * Side index bar that splits its height into equal slots, one per label. The labels default to "#"
+ * and A to Z, but a caller may replace them, for instance with only the initials that have entries.
+ * A touch sets choose to the slot under the finger and tells the listener only when it changes;
+ * onDraw uses choose to
  * tint that label and shade the background. Lifting or cancelling resets choose, so the next touch
  * reports its letter again even if it is the same one.
  */
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Index side bar: "#" and A to Z top to bottom. Touching or sliding over it reports the letter
- * under the finger once per change.
+ * Index side bar: "#" and A to Z top to bottom by default, or whatever labels were given to
+ * setLetters. Touching or sliding over it reports the label under the finger once per change.
  */
 public class MyLetterListView extends View {
 
@@ -24,13 +26,18 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the touched slot, or -1 while not touched.
+     * Labels shown top to bottom, one per slot. Never null; when empty the bar is blank and
+     * ignores touches.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the touched slot, or -1 while not touched.
      */
     private int choose = -1;
 
@@ -44,13 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. The array is copied and must not hold
+     * null entries. Passing null restores the default "#" and A to Z; an empty array leaves the bar
+     * blank. Any touch in progress is dropped, so the next move reports its label again, and the
+     * bar is measured again because its wanted height follows the number of labels.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // At 18 dp per label the bar asks for 486 dp of height unless the parent's spec allows
-        // less.
+        // At 18 dp per label the bar asks for 486 dp of height with the default 27 labels, and
+        // proportionally less with fewer, unless the parent's spec allows less.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec));
+                resolveSize((int) (letters.length * 18 * density), heightMeasureSpec));
     }
 
     @Override
@@ -58,29 +85,33 @@
         if (choose >= 0) {
             canvas.drawColor(Color.argb(0x40, 0, 0, 0));
         }
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2E, 0x9B, 0xF0) : Color.DKGRAY);
             // ascent is negative, so taking off the mean of ascent and descent moves the baseline
             // down until the text's middle sits at the slot's centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 px and y 100 give 100 / 540 * 27 = 5, which is "E"; clamping turns a
-        // finger slid above or below the bar into "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // No label to report; still consume the gesture so it does not reach the views behind.
+            return true;
+        }
+        // Example with the default labels: height 540 px and y 100 give 100 / 540 * 27 = 5, which
+        // is "E"; clamping turns a finger slid above or below the bar into the first or last label.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
